The payment sheet always offers both options, even when only one payment method is actually available. The caller cannot hide either of them, so a user can pick a method that cannot be completed. Callers also have to know the bare values 0 and 1 that the dialog reports.

The sheet should let a caller switch each option off or back on, before or while it is shown. If no option is left, the sheet should not open at all. The reported values must stay exactly as they are today, and should have names callers can compare against.

Today the dialog inflates its layout and binds clicks for the two option views, tv_pay_wx and tv_pay_ali. Tapping one reports a hard-coded integer to the PayTypeListener and dismisses: 0 for the first view, 1 for the second. Nothing in the class touches the visibility of those views. Both options are offered on every use, and there is no field or method a caller could use to change that.

That is a real gap for a signage terminal. Such a machine may well be set up for a single payment method. In that case the sheet still shows both choices, and a tap on the unavailable one reports it as if it were valid. The caller can only react after the fact. The integers are also bare literals: the only place that says which number means which option is the header comment of the class. PayActivity builds the dialog with a lambda over type, and it probably compares that value against 0 or 1 by hand.

I want the dialog to own this, because it owns the two views. I'll add two public constants, PAY_TYPE_WX = 0 and PAY_TYPE_ALI = 1, and use them in the click handler instead of the literals. Their values match what is passed today, so the listener contract does not move. The existing lambda in PayActivity keeps compiling and keeps receiving the same numbers.

Next come two boolean fields, wxEnabled and aliEnabled, both defaulting to true. A public setPayTypeEnabled(int type, boolean enabled) sets one of them. An unknown type throws IllegalArgumentException with the message "Unknown pay type: " followed by the value. Silently ignoring a typo would recreate the very confusion this feature is meant to remove. isPayTypeEnabled reads the flag back and returns false for an unknown type. A query has no reason to throw.

The flags have to reach the views, and the views exist only once onCreate has set the content view. A private applyPayTypeVisibility sets each view to VISIBLE or GONE from its flag. onCreate calls it right after ButterKnife.bind, and setPayTypeEnabled calls it when the dialog is already created, so a change made while the sheet is up takes effect at once.

I considered letting applyPayTypeVisibility just null-check the result of findViewById before onCreate. On a Dialog, though, findViewById goes through the window's decor view, and calling it that early forces the decor to install before setContentView. I'd rather not provoke that. So a private viewsReady flag is set in onCreate, and the setter applies visibility only once it is true. Before that, onCreate picks up the stored flags.

The switch goes to GONE rather than INVISIBLE. The window height is WRAP_CONTENT, set in setupWindow, so a hidden option collapses and the sheet simply shrinks at the bottom of the screen. The layout probably has dividers or spacing between the two rows. If so, a lone divider may remain when one option is hidden. That still has to be checked against dialog_pay_type. It is cosmetic and does not affect which value is reported.

There is one new edge case: both options switched off. An empty sheet would give the user nothing to tap except the outside area. I'll override show() to return without calling super.show() when neither flag is set. Because super.show() is skipped, onCreate is not run either. If the caller enables an option later and calls show() again, the normal path runs and onCreate applies the current flags. The listener is never called in the empty case, which matches what happens today on Back or an outside tap.

Worked through with values: under the present lines, a caller that constructs the dialog and shows it gets both rows. A tap on tv_pay_ali calls onPayTypeSelected(1) and dismisses. Under the new lines, with no call to setPayTypeEnabled, the same thing happens with the same value 1, now written as PAY_TYPE_ALI. If the caller first calls setPayTypeEnabled(PAY_TYPE_ALI, false) and then shows, tv_pay_ali is GONE and only tv_pay_wx is visible; tapping it reports 0 and dismisses. setPayTypeEnabled(5, true) throws IllegalArgumentException with "Unknown pay type: 5". Disabling both and calling show() leaves isShowing() false.

The externally written click listener classes call onViewClicked(view) directly, and that method keeps its name and signature. The switch on view ids is untouched; only the values passed inside it become named constants. I am not adding a disabled-type guard inside onViewClicked. A GONE view receives no taps, and a caller that invokes the handler by hand is asking for that result. The header comment is updated to name the constants and describe hiding options. The inline remark that 0 and 1 are the only values passed stays true.

Tests should pin down that PAY_TYPE_WX equals 0 and PAY_TYPE_ALI equals 1. They should check that both flags default to true, so isPayTypeEnabled returns true for both before anything is set. After disabling one option and showing, the matching view should be GONE and the other VISIBLE. Toggling an option while the dialog is showing should update visibility immediately. show() with both disabled should leave the dialog not showing and never invoke the listener. An unknown type given to setPayTypeEnabled should throw, and isPayTypeEnabled should return false for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two payment types from a full-width sheet at the bottom of the screen.
- * Each option reports a fixed integer to the PayTypeListener, 0 for tv_pay_wx and 1 for
- * tv_pay_ali, and then dismisses; with no listener a tap only dismisses. Unlike the tip dialogs,
- * it stays cancelable and closes on an outside tap.
+ * Each option reports a fixed integer to the PayTypeListener, PAY_TYPE_WX (0) for tv_pay_wx and
+ * PAY_TYPE_ALI (1) for tv_pay_ali, and then dismisses; with no listener a tap only dismisses.
+ * A caller can hide either option with setPayTypeEnabled; with both hidden the dialog does not
+ * show. Unlike the tip dialogs, it stays cancelable and closes on an outside tap.
  */
 package com.renberix.signage.dialog;
 
@@ -21,8 +22,17 @@
 import com.renberix.signage.R;
 
 public class PayTypeDialog extends Dialog {
+    /** Value passed to onPayTypeSelected for the tv_pay_wx option. */
+    public static final int PAY_TYPE_WX = 0;
+    /** Value passed to onPayTypeSelected for the tv_pay_ali option. */
+    public static final int PAY_TYPE_ALI = 1;
+
     private Activity activity;
     public PayTypeListener listener;
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
+    // Set once onCreate has inflated the layout, so the option views can be looked up.
+    private boolean viewsReady;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -65,10 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_type);
         ButterKnife.bind(this);
+        viewsReady = true;
+        applyPayTypeVisibility();
         setupWindow();
         // Nothing here calls setCancelable(false), so Back also closes the dialog, and neither
         // Back nor an outside tap calls the listener.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // An empty sheet offers nothing to pick, so there is nothing to show.
+        if (!wxEnabled && !aliEnabled) {
+            return;
+        }
+        super.show();
     }
 
     @OnClick({R.id.tv_pay_wx, R.id.tv_pay_ali})
@@ -77,13 +98,13 @@
             case R.id.tv_pay_wx:
                 if (listener != null) {
                     // 0 and 1 are the only values this dialog ever passes to onPayTypeSelected.
-                    listener.onPayTypeSelected(0);
+                    listener.onPayTypeSelected(PAY_TYPE_WX);
                 }
                 this.dismiss();
                 break;
             case R.id.tv_pay_ali:
                 if (listener != null) {
-                    listener.onPayTypeSelected(1);
+                    listener.onPayTypeSelected(PAY_TYPE_ALI);
                 }
                 this.dismiss();
                 break;
@@ -94,6 +115,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one payment option. Both options are offered by default. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                wxEnabled = enabled;
+                break;
+            case PAY_TYPE_ALI:
+                aliEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (viewsReady) {
+            applyPayTypeVisibility();
+        }
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                return wxEnabled;
+            case PAY_TYPE_ALI:
+                return aliEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void applyPayTypeVisibility() {
+        View wx = findViewById(R.id.tv_pay_wx);
+        if (wx != null) {
+            wx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        }
+        View ali = findViewById(R.id.tv_pay_ali);
+        if (ali != null) {
+            ali.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PayTypeListener{
         void onPayTypeSelected(int type);
     }
